Push categories, the message list and a single push message can only be read synchronously: the caller waits for the payload and has to handle whatever exception comes out. Zones, registration and the mobile-user posts already report through an ApiCache callback, so code that must not block has to bring its own threading just for these three reads. Please make it possible to read categories, messages and one message by id with the result delivered to a callback, under the same cache limit and for the same app. Existing synchronous callers must keep working unchanged.

The repository has two calling styles, and the header comment says where the border runs. Reading categories, the message list or a single message is synchronous: the payload comes back as the return value and exceptions reach the caller. Everything else goes through an ApiCache callback. So the three reads that a notification screen probably needs most are the only ones that cannot be started without waiting for them.

The cause is only that these reads were never given a callback form. getZones shows that the base repository already supports it for a read: it passes the service call, the cache limit and the callback to makeCallWithResultDTOResponse, and nothing comes back to the caller directly. The header places the categories and messages reads beside it in the same caching scheme, so the missing piece is a thin method for each of them, not new machinery.

I want overloads of getPushCategories, getPushMessages and getPushMessage that take a callback as the last parameter, in the same position as in getZones. Changing the existing methods to callbacks is not an option: NotificationManager assigns the returned lists and returns the single message straight from the repository, so it depends on the synchronous form. Wrapping the synchronous methods in a thread inside this class would also be wrong, because it would invent a second threading policy next to the one the base repository applies for zones. Separate names with a suffix would work, but the extra parameter already tells the two forms apart, and the callback methods here carry no suffix.

Two choices need care. The first is the app id. Zones take it from ConfigLoaderManager, while categories and messages take it from Config.getInstance(). Copying getZones literally would bring in the other source, and if the two ever differ, the two forms of one read would ask for different apps. The new methods therefore use Config.getInstance().id. The second is the helper: register hands over a raw ResponseBody and uses makeCall, but these reads carry a ResultDTO like zones do, so makeCallWithResultDTOResponse is the right one, and the callback is typed with the payload itself.

Take message 42 as an example. Today getPushMessage(42, maxCache) is the only way to read it: it yields a NotificationMessage to the calling code, or an exception. With the change that call still resolves to the same method and gives the same result, while getPushMessage(42, maxCache, callback) returns nothing and leaves the message to an ApiCache.Callback<NotificationMessage>. In the same way, getPushMessages(maxCache, callback) delivers a List<NotificationMessage> to its callback instead of returning it.

Failures differ between the two forms, and the comments should say so. The synchronous methods are marked @Throws because the exception is part of their contract. The new ones are not marked, just as getZones is not, since a failed request should reach the callback through the base repository. I infer that from how zones and registration are used, and it still has to be checked in the helper. On which thread the callback runs is likewise the base repository's decision, so I make no promise about it here.

The header comment becomes false as soon as the overloads exist, because it calls these reads synchronous without qualification and lists only the other methods as callback-based. It has to describe both forms. Its account of where each app id comes from stays correct, since the new methods follow the same source as their synchronous counterparts.

A test should pin down that each callback read calls the matching service method with the id from Config, that the message id is passed after it, and that the cache limit and the callback arrive at the helper unchanged. It is also worth compiling the Java callers against the class, to confirm that the two-argument getPushMessage and the one-argument list reads still bind to the synchronous methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the NotificationService calls for push categories, messages, zones and mobile-user
- * updates, passing each one through the base repository with a cache limit. Reading categories,
- * the message list or a single message is synchronous: the payload is returned directly and
- * exceptions reach the caller. The other methods deliver their results through an ApiCache
- * callback. Categories, messages and registration take the app id from Config.getInstance(), zones
+ * updates, passing each one through the base repository with a cache limit. Categories, the message
+ * list and a single message can each be read in two ways. Without a callback the read is
+ * synchronous: the payload is returned directly and exceptions reach the caller. With a callback
+ * the payload is delivered through it, as for zones. The other methods deliver their results
+ * through an ApiCache callback only.
+ * Categories, messages and registration take the app id from Config.getInstance(), zones
  * take it from ConfigLoaderManager, and the three mobile-user posts send no id.
  */
 package fr.zenberel.modules.notifications.core.rest
@@ -34,6 +36,15 @@
         }
     }
 
+    /**
+     * Reads the same categories as the synchronous overload, for the same app id, but delivers
+     * them to [callback] instead of returning them. Meant for callers that must not wait for the
+     * response.
+     */
+    fun getPushCategories(maxCache: Int, callback: ApiCache.Callback<List<NotificationCategory>>) {
+        makeCallWithResultDTOResponse(service.getPushCategories(Config.getInstance().id), maxCache, callback)
+    }
+
     fun getZones(maxCache: Int, callback: ApiCache.Callback<List<Zone>>) {
         makeCallWithResultDTOResponse(service.getZones(ConfigLoaderManager.getAppId()), maxCache, callback)
     }
@@ -45,11 +56,27 @@
         }
     }
 
+    /**
+     * Reads the same message list as the synchronous overload, for the same app id, but delivers
+     * it to [callback] instead of returning it.
+     */
+    fun getPushMessages(maxCache: Int, callback: ApiCache.Callback<List<NotificationMessage>>) {
+        makeCallWithResultDTOResponse(service.getPushMessages(Config.getInstance().id), maxCache, callback)
+    }
+
     @Throws(Exception::class)
     fun getPushMessage(id: Long, maxCache: Int): NotificationMessage {
         makeSyncCallWithResultDTOResponse(service.getPushMessage(Config.getInstance().id, id), maxCache).apply {
             return this as NotificationMessage
         }
+    }
+
+    /**
+     * Reads the message with the given [id] like the synchronous overload, for the same app id,
+     * but delivers it to [callback] instead of returning it.
+     */
+    fun getPushMessage(id: Long, maxCache: Int, callback: ApiCache.Callback<NotificationMessage>) {
+        makeCallWithResultDTOResponse(service.getPushMessage(Config.getInstance().id, id), maxCache, callback)
     }
 
     fun register(pushInfo: RegistrationPushInfo, maxCache: Int, callback: ApiCache.Callback<ResponseBody>) {
